The glossary can only be browsed as one full alphabetical list of terms, or looked up by an exact term. Someone who remembers only part of a term, such as "pocket", or who wants to know which entries mention "strike" in their explanation, has no way to find them. The adapter should be able to return every term containing a given piece of text, ignoring case, in alphabetical order. It should also be able to search the definitions as well as the terms. Characters such as % and _ in the search text must be matched literally.

Today the adapter has two ways to get at terms. fetchAllTerms2 runs "SELECT term FROM glossary ORDER BY term" and copies column 0 of every row into a String array. fetchColumn looks up a single column for a row whose term equals the given word under COLLATE NOCASE. Nothing sits between these two. Exact lookup fails as soon as the user types part of a term, and the only fallback is the whole list. The search screen probably builds its completions from that full list. A search by fragment belongs in this class, since it is the only code that knows the table and its columns.

I plan to add a public method that takes the search text and a flag saying whether to look in the definitions too. It returns a String[] of matching terms, ordered by term like fetchAllTerms2, so a caller can drop it into the same kind of list. SQLite's LIKE is case-insensitive for ASCII by default, which fits the way fetchColumn already ignores case. Wrapping the text in % on both sides gives a "contains" match.

The text goes in as a bound argument, the same way the other queries pass their key. The one catch is that LIKE gives % and _ special meaning. A user searching for "50%" would otherwise match "50" followed by anything. So I escape the text before wrapping it. Backslashes are doubled first, then % and _ get a backslash in front, and every LIKE clause carries ESCAPE '\'. The order matters: escaping the backslash after the wildcards would double the backslashes that were just added. I keep " LIKE ? ESCAPE '\\'" as one private constant so the four clauses can't drift apart.

When the flag is set, the WHERE clause becomes term LIKE ? OR def1 LIKE ? OR def2 LIKE ? OR def3 LIKE ?, each with the escape, and the same pattern is bound four times. A def2 or def3 that is NULL yields NULL for its LIKE test, which counts as false, so terms with fewer definitions behave correctly. Each matching row appears once because the query selects rows of the table and has no join.

Copying a cursor's column 0 into an array and closing the cursor is exactly what fetchAllTerms2 already does inline. Rather than write that loop a second time, I move it into a private helper, and both methods return through it. For fetchAllTerms2 the result is the same as before: same query, same array, same closed cursor. The search screen's call to it keeps working unchanged. I considered returning a Cursor like the fetchDef methods. But the term list is consumed as an array, and an array also spares callers from closing anything.

Two examples. Searching "pocket" with the flag off binds "%pocket%". It returns, in alphabetical order, every term containing "pocket" in any case, for instance both "Pocket" and a longer term ending in "pocket" if the table holds them. Today that needs the full list and manual filtering. Searching "50%" binds "%50\%%" under ESCAPE '\'. It matches only terms that literally contain "50%", whereas an unescaped pattern would match any term containing "50". Empty text binds "%%", which matches every non-null term. That is the same list fetchAllTerms2 gives, a sensible outcome for an empty search box.

The class comment says each query returns its value in column 0. That still holds for the cursor methods, but the term lists now come back as arrays. I extend the comment to say so rather than leave it describing only cursors. Non-ASCII letters are not folded by LIKE's built-in case-insensitivity. That is a limitation of SQLite's default LIKE, and the NOCASE exact lookup has the same behaviour, so I accept it rather than pull in custom collation.

A test should open the glossary and check several things. A fragment taken from a known term returns that term. A fragment in mixed case returns the same result. A fragment that appears only in a definition is found only when the flag is set. The result is sorted. Text containing % or _ does not act as a wildcard. The existing check through fetchDef1 is unaffected.

@@ -13,13 +13,16 @@
 /**
  * The bowling glossary, a read-only database of terms with up to three definitions each. It ships
  * as the asset glossary.sql, one statement a line, which createDataBase turns into the database
- * "glossary" on first use. Each query returns its value in column 0.
+ * "glossary" on first use. Each query returns its value in column 0; the term lists come back as
+ * arrays in alphabetical order.
  */
 public class dbAdapterGlossary {
 
 	private static final String DATABASE_NAME = "glossary";
 	private static final String DATABASE_ASSET = "glossary.sql";
 	private static final String DATABASE_TABLE = "glossary";
+	// A LIKE test whose pattern escapes its wildcards with a backslash
+	private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
 	private final Context mCtx;
 	private SQLiteDatabase db;
 
@@ -80,13 +83,25 @@
 	 * Every term, in alphabetical order.
 	 */
 	public String[] fetchAllTerms2() {
-		Cursor c = db.rawQuery("SELECT term FROM " + DATABASE_TABLE + " ORDER BY term", null);
-		String[] terms = new String[c.getCount()];
-		for (int i = 0; c.moveToNext(); i++) {
-			terms[i] = c.getString(0);
+		return readColumn(db.rawQuery("SELECT term FROM " + DATABASE_TABLE + " ORDER BY term", null));
+	}
+
+	/**
+	 * Every term containing the given text, whatever its case, in alphabetical order. When
+	 * inDefinitions is set, a term also matches if any of its definitions contains the text.
+	 */
+	public String[] fetchTermsContaining(String text, boolean inDefinitions) {
+		String pattern = "%" + escapeLike(text) + "%";
+		String where = "term" + LIKE_CLAUSE;
+		String[] args;
+		if (inDefinitions) {
+			where += " OR def1" + LIKE_CLAUSE + " OR def2" + LIKE_CLAUSE + " OR def3" + LIKE_CLAUSE;
+			args = new String[] { pattern, pattern, pattern, pattern };
+		} else {
+			args = new String[] { pattern };
 		}
-		c.close();
-		return terms;
+		return readColumn(db.rawQuery("SELECT term FROM " + DATABASE_TABLE + " WHERE " + where
+				+ " ORDER BY term", args));
 	}
 
 	public Cursor fetchTerm(String word) {
@@ -110,4 +125,19 @@
 		return db.rawQuery("SELECT " + column + " FROM " + DATABASE_TABLE
 				+ " WHERE term = ? COLLATE NOCASE", new String[] { word });
 	}
+
+	// Reads column 0 of every row into an array and closes the cursor
+	private String[] readColumn(Cursor c) {
+		String[] values = new String[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			values[i] = c.getString(0);
+		}
+		c.close();
+		return values;
+	}
+
+	// Makes the text match literally inside a LIKE pattern escaped with a backslash
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
